On the natural light optimization detail screen, the description, time and other sections sit above the area rows in a single column. In a wide but short window, such as a phone in landscape, the sections can use most or all of the height, which leaves little or no room to see and scroll the areas. When the window is wide enough and wider than it is tall, show the sections on one side and the areas, with their header, on the other. Narrow, square and portrait windows must keep today's stacked layout. Each list should keep its scroll position when the layout switches.

The screen body is a Column with fillMaxSize that holds two LazyColumn children. The first emits the section entries returned by getViewTypes, and the second emits one row per element of nloAreaListLag.list. Neither LazyColumn has a modifier, so neither has a weight or a height limit of its own.

That arrangement decides how the height is shared. A Column measures children without a weight in order and offers each one only the height that is still left. A LazyColumn takes the height its content needs, up to that maximum. The section list is therefore served first, and the area list gets the remainder. Each list scrolls separately, so the user cannot scroll the sections away to make room for the areas.

Take a window of 800 by 360 dp. If the sections need 300 dp, the area list is left with 60 dp, which is probably about one row. If they need 400 dp, the section list takes all 360 dp and scrolls inside it, and the area list is measured with a maximum height of 0. The areas are then unreachable, although half of the window's width would be enough to show them.

The width is the unused resource here, so I want a second arrangement that spends it. In a wide window, the sections go into the left half of a Row and the areas into the right half, and each half has the full height. With 800 by 360 dp, each pane is 400 dp wide. The area list then gets 360 dp minus a small top padding and its header, however tall the sections are.

The code also suggests merging both lists into one LazyColumn, which would make every row reachable. However, it would change how the screen scrolls in portrait, where the sections now stay in place while the areas move, and it would still leave the width of a landscape window empty. Giving both lists a weight in the Column is the other candidate. It would cut a 360 dp height into two strips of 180 dp, and it would also change the portrait layout.

The choice has to depend on the space this composable receives, not on the device orientation, because in split screen the two can differ. BoxWithConstraints provides maxWidth and maxHeight for exactly that purpose, and it lives in the foundation layout package that the file already imports from. It does not support intrinsic measurement, but LazyColumn does not either, so the screen gains no new restriction there.

I use two conditions. The width must be at least 600 dp, so that a pane is never narrower than 300 dp, and it must be greater than the height. The second condition matters for a tablet in portrait: a window of 800 by 1280 dp passes the width check, but it has plenty of height, so it keeps the stacked layout. A window of 600 by 600 dp also stays stacked because the comparison with the height is strict, and so does one of 599 by 300 dp because it misses the minimum width.

To avoid writing the list contents twice, I turn the two lists into local composable functions, SectionList and AreaList, inside DradalorTheme. They capture the attribute values that are already collected, so no long generic types have to be repeated in parameter lists. Both layouts call the same two functions, which means a later change to a section or an area row applies to both. The background moves to the outer BoxWithConstraints, because it belongs to the whole screen in either layout.

The area list header needs special care. Today it is an entry of the section list, which works only because the area rows come directly underneath. Side by side, it would end up at the bottom of the left pane, away from the rows it introduces. I therefore move its call into AreaListHeader. The when branch calls that function for the stacked layout, and the wide layout filters the entry out of the sections and draws the header above the areas instead.

The read permission for that header must still hold. getViewTypes receives areasStatus as areaData and decides whether AreaListHeaderView is included, so the wide layout asks whether that entry is in viewTypes and does not repeat the access check. Both arrangements then follow a single decision. This is also why viewTypes moves out of the LazyColumn content lambda: both layouts need it before any list is built. It is still computed from the current attribute values on each recomposition, so only the comment that describes its place has to change.

The header's own padding covers only the end and the bottom, because it normally follows another section. At the top of a pane it would touch the upper edge, so the right pane gets a top padding of R.dimen.medium. The sections probably use the same dimension for their top padding, which would line the two panes up, but that is worth a look on a device. The header stays outside the scrolling area rows, just as it does in the stacked layout.

Switching layouts would normally lose the scroll positions, since the lists in the two branches are different places in the composition. I create both LazyListState objects above the branch and pass them to whichever list is shown. rememberLazyListState is saveable, so the positions should also survive when the activity is recreated on rotation. Because the header is not an item of the area list in either layout, an index in areaListState refers to the same area in both. The section list can be one entry shorter in the wide layout, and LazyColumn corrects a position that lies past the end.

The signature of NLODetailContent stays as it is, so callers still pass nloDetailLAG and isDayPreviewEnabled. What they will notice is the new arrangement in wide windows. A window of 360 by 800 dp takes the else branch, which has the same Column arrangement and alignment, the complete viewTypes list and then the areas. An empty area list still gives no rows, and in the wide layout the right pane then shows only the header, if the header may be read.

A test should compose the content at fixed sizes and compare positions. At 800 by 360 dp, the first area row should start in the right half and be displayed, and the area header should appear once, above it. At 360 by 800, 600 by 600 and 800 by 1280 dp, the rows should lie below the sections. A case where areasStatus lacks read mode should show no header in either layout. A last case should scroll the areas, change the size across the threshold and expect the same first visible area.

@@ -1,7 +1,8 @@
 /*
- * Renders the natural light optimization detail screen as a themed column that holds two lazy
- * lists. The first list shows a few sections, picked by which attributes allow reading. The second
- * shows one row per area in the area list. All attribute state is collected once at the top of
+ * Renders the natural light optimization detail screen as two lazy lists. The first list shows a
+ * few sections, picked by which attributes allow reading. The second shows one row per area in the
+ * area list. The lists are stacked in one column, or placed side by side when the window is wide
+ * and wider than it is tall. All attribute state is collected once at the top of
  * NLODetailContent, and the same values drive both the section choice and the section composables,
  * so recomposition follows their changes. Every row starts from one shared modifier (full width
  * with a large start margin) and adds its own padding on top.
@@ -10,18 +11,23 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import com.dradalor.mmw.R
 import com.dradalor.mmw.view.compose.data.LabeledAction
 import com.dradalor.mmw.view.compose.data.UiAttributeData
@@ -38,6 +44,10 @@
 import com.dradalor.unifiedbackend.nlo.lag.NLOLabelToggleLAG
 import com.dradalor.unifiedbackend.nlo.lag.NaturalLightOptimizationDetailLAG
 
+// Smallest width at which the sections and the area list may be placed side by side. Each pane gets
+// half of the width, so a pane is never narrower than 300 dp.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 fun NLODetailContent(
     nloDetailLAG: NaturalLightOptimizationDetailLAG,
@@ -89,23 +99,36 @@
             .padding(start = dimensionResource(R.dimen.large))
 
     DradalorTheme {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier
-                .fillMaxSize()
-                .background(color = MaterialTheme.colorScheme.background)
-        ) {
-            LazyColumn {
-                // This is computed inside the LazyColumn content lambda, so the section list is
-                // rebuilt from the current access modes whenever that content runs again.
-                val viewTypes = getViewTypes(
-                    projectStatus = projectStatus,
-                    startTime = startTimeData,
-                    endTime = endTimeData,
-                    areaData = areasStatus
+        // This is rebuilt from the current access modes on each recomposition. Both layouts below
+        // use it, so they always agree on which sections are shown.
+        val viewTypes = getViewTypes(
+            projectStatus = projectStatus,
+            startTime = startTimeData,
+            endTime = endTimeData,
+            areaData = areasStatus
+        )
+        // The scroll states live outside the layouts, so each list keeps its position when the
+        // window changes from one layout to the other.
+        val sectionListState = rememberLazyListState()
+        val areaListState = rememberLazyListState()
+
+        @Composable
+        fun AreaListHeader() {
+            // This section receives the whole detail LAG rather than a single attribute, unlike
+            // the other sections.
+            NaturalLightOptimizationAreaListHeaderView(
+                nloDetailLAG = nloDetailLAG,
+                modifier = modifierWithScreenMargin.padding(
+                    end = dimensionResource(R.dimen.small),
+                    bottom = dimensionResource(R.dimen.extra_small)
                 )
-                items(viewTypes) { viewType ->
+            )
+        }
+
+        @Composable
+        fun SectionList(sections: List<ViewType>, modifier: Modifier) {
+            LazyColumn(modifier = modifier, state = sectionListState) {
+                items(sections) { viewType ->
                     when (viewType) {
                         is ViewType.HeaderView -> {
                             // projectStatus.value is reached only when HeaderView was added, which
@@ -148,21 +171,19 @@
                                 ))
                         }
                         is ViewType.AreaListHeaderView -> {
-                            // This section receives the whole detail LAG rather than a single
-                            // attribute, unlike the other sections.
-                            NaturalLightOptimizationAreaListHeaderView(nloDetailLAG = nloDetailLAG,
-                                modifier = modifierWithScreenMargin.padding(
-                                    end = dimensionResource(R.dimen.small),
-                                    bottom = dimensionResource(R.dimen.extra_small)
-                                ))
+                            AreaListHeader()
                         }
                     }
                 }
             }
-            // This is a second LazyColumn beside the first inside the same Column. It emits one
+        }
+
+        @Composable
+        fun AreaList(modifier: Modifier) {
+            // This LazyColumn scrolls independently of the section list. It emits one
             // NaturalLightOptimizationAreaListView per element of nloAreaListLag.list and passes
             // isDayPreviewEnabled to each row. If the list is empty, no area rows appear.
-            LazyColumn {
+            LazyColumn(modifier = modifier, state = areaListState) {
                 items(nloAreaListLag.list) { areaLag ->
                     NaturalLightOptimizationAreaListView(
                         nloLabelToggleLAG = areaLag,
@@ -176,5 +197,42 @@
                 }
             }
         }
+
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color = MaterialTheme.colorScheme.background)
+        ) {
+            if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    // The area list header moves to the other pane, above the rows it belongs to.
+                    SectionList(
+                        sections = viewTypes.filterNot { it is ViewType.AreaListHeaderView },
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                    )
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(top = dimensionResource(R.dimen.medium))
+                    ) {
+                        if (viewTypes.contains(ViewType.AreaListHeaderView)) {
+                            AreaListHeader()
+                        }
+                        AreaList(modifier = Modifier.fillMaxHeight())
+                    }
+                }
+            } else {
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = Modifier.fillMaxSize()
+                ) {
+                    SectionList(sections = viewTypes, modifier = Modifier)
+                    AreaList(modifier = Modifier)
+                }
+            }
+        }
     }
 }
